Uploading an itemization photo is meant to turn any failure to load or encode the image into a logged rejection with success false. Today only I/O failures are handled that way. Other load or encode failures surface as errors, and a bitmap whose encoding fails is never released.

Inside the Maybe.create lambda, the Picasso load is wrapped in a try that catches only IOException. That path, and the null-bitmap path, call decodeFailed() and complete empty, so toSingle substitutes a Rejected response with a false SimpleResponse. Any other exception thrown while building or running the request escapes the lambda. Maybe.create turns such a throwable into onError, so the whole Single errors instead of producing the documented rejection. A plausible trigger is a malformed or empty photoUrl, which Picasso probably rejects with an IllegalArgumentException rather than an IOException. The JPEG encoding step has the same gap. If Bitmaps.getByteArrayFromBitmap throws, the error propagates, and the recycle() call below it never runs, so the decoded 512×512 bitmap is left unreleased.

I want both steps to honour one rule: a failure to turn photoUrl into JPEG bytes is logged through decodeFailed() and completes empty. I widen the existing catch to IOException | RuntimeException rather than adding a separate catch block, because the handling is identical. For encoding, I wrap the call in its own try, catch RuntimeException the same way, and move recycle() into a finally block. That releases the bitmap on success and on failure. I leave Errors such as out-of-memory alone, because swallowing them would hide real trouble. The comment about recycling has to change, since recycle now also runs when the copy fails. In that case imageBytes is never used.

With a valid photoUrl nothing changes: the bytes are encoded, the bitmap is recycled, and the body is uploaded with imageToken. With photoUrl "" the present code probably lets Picasso's exception reach the Single as an error. With the new lines, the log reads "Image decoding failed: " and the result is Rejected with success false. A test should stub the load to throw a RuntimeException and assert the Rejected result with no upload call. A second test should make encoding throw and check that recycle() was still called.

@@ -64,7 +64,7 @@
                 .resize(SERVER_IMAGE_SIZE, SERVER_IMAGE_SIZE)
                 .centerCrop()
                 .memoryPolicy(MemoryPolicy.NO_CACHE).get();
-      } catch (IOException e) {
+      } catch (IOException | RuntimeException e) {
         decodeFailed();
         // Completing empty skips the upload, and toSingle then substitutes the rejected default
         // response.
@@ -78,11 +78,19 @@
         return;
       }
 
-      byte[] imageBytes =
-          Bitmaps.getByteArrayFromBitmap(itemizationPhoto, Bitmap.CompressFormat.JPEG, 100);
-      // The bitmap is recycled only after its pixels have been copied into imageBytes, which is
-      // what the request body uses.
-      itemizationPhoto.recycle();
+      byte[] imageBytes;
+      try {
+        imageBytes =
+            Bitmaps.getByteArrayFromBitmap(itemizationPhoto, Bitmap.CompressFormat.JPEG, 100);
+      } catch (RuntimeException e) {
+        decodeFailed();
+        emitter.onComplete();
+        return;
+      } finally {
+        // The bitmap is recycled only after its pixels have been copied into imageBytes (or the
+        // copy has failed), so the request body never depends on it.
+        itemizationPhoto.recycle();
+      }
       emitter.onSuccess(RequestBody.create(imageBytes, MediaType.get("image/jpeg")));
     }).subscribeOn(fileThreadScheduler)
         .flatMapSingleElement(itemizationImage ->
